Recommendations on the home list are armed only when the first item's bottom is within a fixed 400 raw pixels of the list bottom, which is a short lead on tall, dense screens. Let the home screen choose that distance, keeping 400 unless it does.

While the first item is at the top, the listener takes the distance from the list's bottom edge to that item's bottom edge and sets canLoadRecommend only if it is under 400. The figure is a literal inside the condition and counts raw pixels, so the lead it gives shrinks in physical terms as density rises. Nothing lets the owner of the listener pick a lead that suits its screen.

I want the distance held by the listener, starting at 400, with a package-level way to replace it. Scaling the literal by density inside the condition would also address dense screens, but it would silently move the arming point for everyone, and the right lead is a choice for the home screen. A further constructor argument would fix the value at creation, whereas a setter allows a change later and leaves the existing constructor call valid.

Take a first item whose bottom is at 2200 in a list 1600 tall. The distance is 600, so today the condition fails whatever the screen. With the distance set to 800 the same position passes, provided recommendations are enabled and none is loaded yet. Left at the default, 600 still fails and a bottom of 1500 in a 1200-tall list, a distance of 300, still passes. The comparison stays strict, so exactly 400 does not arm by default.

Zero and negative values need no special handling: zero simply waits until the item's bottom has risen above the list's bottom edge. A new value counts from the next time the condition is evaluated; setting it does not arm anything by itself. The same branch also sets firstRecommendLoad, so a larger distance re-arms that flag earlier too, which fits its purpose. The comment above the condition quotes 400 and has to speak of the configurable distance instead. A test should pin 399 and 400 under the default, then 600 with the distance set to 800.

@@ -22,6 +22,11 @@
      * item's bottom nears the list bottom.
      */
     private boolean firstRecommendLoad;
+    /**
+     * Distance in pixels below the list bottom within which the first item's bottom must lie for
+     * recommendations to be armed; the distance itself is excluded.
+     */
+    private int recommendPreloadDistance = 400;
 
     final JDHomeFragment fragment;
 
@@ -29,6 +34,14 @@
         this.fragment = fragment;
         canLoadRecommend = false;
         firstRecommendLoad = true;
+    }
+
+    /**
+     * Sets how many pixels ahead of the first item's end recommendations are armed. Takes effect
+     * with the next scroll callback; 0 waits until that end is above the list bottom.
+     */
+    void setRecommendPreloadDistance(int pixels) {
+        recommendPreloadDistance = pixels;
     }
 
     @Override
@@ -81,10 +94,10 @@
                 fragment.updateScrollOffset(-firstViewTopOffset);
                 int listViewHeight = fragment.listView.getHeight();
                 int distanceToBottom = firstViewBottomOffset - listViewHeight;
-                // Armed only while the first item's bottom lies less than 400 pixels below the
-                // list bottom and no recommendation is loaded yet, e.g. bottom 1500 in a 1200-tall
-                // list gives 300.
-                if (fragment.recommendEnabled && firstViewBottomOffset > 0 && listViewHeight > 0 && distanceToBottom < 400 && !fragment.recommendProductManager.getRecommendUtil().isHasRecommend()) {
+                // Armed only while the first item's bottom lies less than the preload distance
+                // below the list bottom and no recommendation is loaded yet, e.g. bottom 1500 in a
+                // 1200-tall list gives 300, which is within the default of 400.
+                if (fragment.recommendEnabled && firstViewBottomOffset > 0 && listViewHeight > 0 && distanceToBottom < recommendPreloadDistance && !fragment.recommendProductManager.getRecommendUtil().isHasRecommend()) {
                     canLoadRecommend = true;
                     firstRecommendLoad = true;
                 } else {
